The courseware tests check only one path through each screen's gates. The detail screen's download button is walked from no login, to login, to membership, but nothing shows that membership alone still sends a user to sign in, or that a signed-in member goes straight to the download. The courseware video's download is tested only after both gates are already passed. The piano-course list is checked only through its first row. Add cases for each of these, so that a wrong gate order or a course opening the wrong lesson file is caught.

The class drives the main screen's 钢琴课 and 课件 tabs and follows each click into the screen it opens. Each test that opens another screen asserts on the intent that was started, then builds the target activity from that intent. There are three gated places: the course player's preview limit, the courseware detail's tvDownload button and the courseware video's tv_download button. Only one route through each of the two download buttons is pinned.

Take the detail screen first. coursewareDownloadNeedsTheLoginAndTheMembership clicks with nothing set and expects LoginActivity. It then sets a token and expects VipDetailActivity, and then sets membership and expects DownloadCurrentActivity. The comment says the gates are checked "in order", and the first click, made with neither flag set, does pin that order. If the screen checked membership first, a user with no token would meet VipDetailActivity on the first click instead. This is because SP is fresh at that point and both flags are false. The test would fail then. The case it does not cover is a member with no token. Under the stated order that user must see LoginActivity, not VipDetailActivity and not the download screen. I want that case, and I want it clicked twice. A second click with still no token has to land on LoginActivity again, which shows the gate is read on each click and not remembered from the first.

The opposite corner is missing too. If both flags are set before the screen is built, one click should open DownloadCurrentActivity and nothing else. The existing test only ever reaches the download after two failed clicks. A screen that, for instance, needed a resume or a refresh before it noticed the flags would slip through. So I also check, with peekNextStartedActivity, that the download screen is the only one started after that click.

The video screen has the mirror problem. aVideoDownloadWaitsForTheStoragePermission sets the token and membership before building KjVideoActivity, and its own comment says this is so the click "gets past those gates to the storage permission check". So the gates exist, but no test walks them. I add a test that builds the video screen with neither flag and clicks tv_download three times, setting the token and then membership in between. The expectation is LoginActivity, then VipDetailActivity, then the permission toast "获取保存相册权限失败". The screen sits in the same coureseware package as the detail screen, so it probably sends users to the app's own LoginActivity and VipDetailActivity, like the detail does, rather than the notes ones used by VideoDetailsActivity2. That is the assumption the new test encodes.

The toast adds a useful check of its own. Robolectric resets ShadowToast for each test, so after the first two clicks ShadowToast.getTextOfLatestToast() has to still be null. That proves the permission branch is not entered before the gates let the click through. After the third click the toast text appears. The button text must not have turned to 下载成功, because storage has not been granted. The existing test already covers what happens once it is granted, so I stop there.

Both new detail tests and the video test need the same preamble as the existing ones. That means opening the 课件 tab, finding the pager, waiting for the list, clicking row 0's clItem and capturing the intent. Copying those five to eight lines into each new case would make the file noisy and let the copies drift. So I move the two preambles into private static helpers next to list() and firstTitle(). One opens the first courseware of page 0 and returns the CoursewareDetailsActivity intent. The other moves the pager to page 2, waits for the video list and returns the KjVideoActivity intent. The two existing tests then call these helpers. Their checks stay exactly as they are; only the way they reach the intent changes. The helpers use only what the file already calls statically from Screens (shown, waitUntil, idleFor, assertStarted) plus list(). The comment about the third page holding the videos moves with the code it describes.

The course list is the other gap. aCoursePlaysItsSlicesAndANonMemberMeetsTheVipScreen asserts the adapter has 25 items, described as 19 courses and the spacers between their series. Then it clicks only position 0 and checks the type extra is "钢琴零基础系列01.json". A mapping bug further down, such as two rows naming the same file or a row of a later series naming a file of an earlier one, would go unnoticed. I add a test that visits every adapter position. Because only a handful of rows fit the Robolectric window, each position is scrolled to with scrollToPosition, the looper is idled and the test waits for its view holder to exist before reading it. A row whose itemView has no clItem is treated as a spacer and skipped; that follows from the first test only ever clicking clItem on course rows. For every course row the test clicks, captures the started VideoDetailsActivity2 intent and checks that the type extra ends in ".json". It then adds the value to a set and fails if the add returns false.

At the end the set must hold exactly 19 names. Here is how the example input behaves. Today, position 0 yields "钢琴零基础系列01.json" and no other row is checked at all. Under the new test the same position still yields that name. Each later course row must contribute a new name, and if two rows both produced one file name, the second add would return false and the message would name the duplicated file. If the spacer count were wrong, so that 20 or 18 rows carried clItem, the final size check would catch it, even though the adapter still reports 25. That goes further than the existing assertEquals(25, …), which cannot tell courses from spacers.

I considered reading the type straight from the adapter's data instead of clicking. But the adapter type is not something this class touches, and the point is what a tap actually starts. Clicking also exercises the click listener on clItem, which is where a wrong index would live. assertStarted probably consumes the started intent, as the first test implies: it calls assertStarted twice in a row and later expects peekNextStartedActivity to be null. So the loop does not pile up stale intents between rows.

One edge case in the loop is that the lambda passed to waitUntil needs an effectively final index, so the loop variable is copied into a local before the wait. Another is the gap between the scroll and the layout: scrollToPosition only requests a layout, and the idle is what lets the frame run, so the idle comes before the wait. A spacer that did carry clItem would make assertStarted fail on a click that starts nothing. That would be a real signal rather than a flaky one, so I leave it unguarded.

For the member-without-login case the expectations are concrete. With the old lines there is no such case at all. With the new lines, setMMember(true) and no token, then a click, gives LoginActivity, and a second click gives LoginActivity again. For the signed-in member, setMToken("signed-in") and setMMember(true) before setup, then one click, gives DownloadCurrentActivity with nothing queued after it.

The new code needs android.view.View for the clItem lookup and java.util.HashSet and Set for the names, so those imports come in. Nothing outside this class changes. The server start and stop and the sticky-event clearing apply to the new tests as they are, and every existing assertion stays in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ixravio.piano.R;
 import cn.jzvd.JzvdStd;
@@ -110,6 +113,32 @@
     VideoDetailsActivity2 member = Robolectric.buildActivity(VideoDetailsActivity2.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertFalse(member.isFinishing());
+  }
+
+  @Test
+  public void everyCourseOpensItsOwnJsonFile() {
+    MainActivityJava main = openTab("钢琴课");
+    RecyclerView courses = shown(main, R.id.mRecyclerView3);
+    Set<String> opened = new HashSet<>();
+    int rows = courses.getAdapter().getItemCount();
+    for (int i = 0; i < rows; i++) {
+      // Only a few rows fit on the screen, so each one is scrolled to and laid out before it is read.
+      courses.scrollToPosition(i);
+      idleFor(50);
+      int position = i;
+      waitUntil(() -> courses.findViewHolderForAdapterPosition(position) != null);
+      View item = courses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clItem);
+      // A spacer between two series has no course row to click.
+      if (item == null) {
+        continue;
+      }
+      item.performClick();
+      String type = assertStarted(main, VideoDetailsActivity2.class).getStringExtra("type");
+      assertTrue(type.endsWith(".json"));
+      // No two rows may open the same course.
+      assertTrue("opened twice: " + type, opened.add(type));
+    }
+    assertEquals(19, opened.size());
   }
 
   @Test
@@ -181,11 +210,7 @@
   @Test
   public void coursewareDownloadNeedsTheLoginAndTheMembership() {
     MainActivityJava main = openTab("课件");
-    ViewPager pager = shown(main, R.id.vp_pager);
-    RecyclerView ppt = list(pager, 0);
-    waitUntil(() -> ppt.getAdapter() != null && ppt.getAdapter().getItemCount() == 10);
-    ppt.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
-    Intent intent = assertStarted(main, CoursewareDetailsActivity.class);
+    Intent intent = openFirstCourseware(main);
     CoursewareDetailsActivity detail = Robolectric.buildActivity(CoursewareDetailsActivity.class, intent).setup().get();
     // Each click on tvDownload checks the gates in order: without a token it opens LoginActivity,
     // with a token but no membership VipDetailActivity, and only with both the download screen.
@@ -202,16 +227,34 @@
   }
 
   @Test
+  public void aMemberWithoutTheLoginIsStillSentToSignIn() {
+    Intent intent = openFirstCourseware(openTab("课件"));
+    // Membership alone does not pass the first gate: the login is checked before the membership.
+    SP.INSTANCE.setMMember(true);
+    CoursewareDetailsActivity detail = Robolectric.buildActivity(CoursewareDetailsActivity.class, intent).setup().get();
+    detail.getBinding().tvDownload.performClick();
+    assertStarted(detail, LoginActivity.class);
+    // The gate is read at each click, so a second click without a token ends at the login again.
+    detail.getBinding().tvDownload.performClick();
+    assertStarted(detail, LoginActivity.class);
+  }
+
+  @Test
+  public void aSignedInMemberGoesStraightToTheDownload() {
+    Intent intent = openFirstCourseware(openTab("课件"));
+    SP.INSTANCE.setMToken("signed-in");
+    SP.INSTANCE.setMMember(true);
+    CoursewareDetailsActivity detail = Robolectric.buildActivity(CoursewareDetailsActivity.class, intent).setup().get();
+    detail.getBinding().tvDownload.performClick();
+    assertStarted(detail, DownloadCurrentActivity.class);
+    // The download screen is the only one the click starts.
+    assertNull(shadowOf(detail).peekNextStartedActivity());
+  }
+
+  @Test
   public void aVideoDownloadWaitsForTheStoragePermission() {
     MainActivityJava main = openTab("课件");
-    ViewPager pager = shown(main, R.id.vp_pager);
-    // Moves to the third page, whose list holds the courseware videos.
-    pager.setCurrentItem(2);
-    idleFor(50);
-    RecyclerView videos = list(pager, 2);
-    waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
-    videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
-    Intent intent = assertStarted(main, KjVideoActivity.class);
+    Intent intent = openFirstCoursewareVideo(main);
     // The token and membership are set first, so the click gets past those gates to the storage
     // permission check.
     SP.INSTANCE.setMToken("signed-in");
@@ -228,6 +271,48 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
     download.performClick();
     waitUntil(() -> download.getText().toString().equals("下载成功"));
+  }
+
+  @Test
+  public void aVideoDownloadAsksForTheLoginAndTheMembershipFirst() {
+    Intent intent = openFirstCoursewareVideo(openTab("课件"));
+    KjVideoActivity player = Robolectric.buildActivity(KjVideoActivity.class, intent).setup().get();
+    TextView download = player.findViewById(R.id.tv_download);
+    // Without a token the click opens the login and never reaches the permission check.
+    download.performClick();
+    assertStarted(player, LoginActivity.class);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // With a token but no membership it opens the membership screen, still without the toast.
+    SP.INSTANCE.setMToken("signed-in");
+    download.performClick();
+    assertStarted(player, VipDetailActivity.class);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Only with both does the click get to the storage permission, which is not granted yet.
+    SP.INSTANCE.setMMember(true);
+    download.performClick();
+    assertEquals("获取保存相册权限失败", ShadowToast.getTextOfLatestToast());
+    assertFalse(download.getText().toString().equals("下载成功"));
+  }
+
+  /** Clicks the first courseware of the first page and returns the detail screen's intent. */
+  private static Intent openFirstCourseware(MainActivityJava main) {
+    ViewPager pager = shown(main, R.id.vp_pager);
+    RecyclerView ppt = list(pager, 0);
+    waitUntil(() -> ppt.getAdapter() != null && ppt.getAdapter().getItemCount() == 10);
+    ppt.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
+    return assertStarted(main, CoursewareDetailsActivity.class);
+  }
+
+  /** Clicks the first courseware video and returns the video screen's intent. */
+  private static Intent openFirstCoursewareVideo(MainActivityJava main) {
+    ViewPager pager = shown(main, R.id.vp_pager);
+    // Moves to the third page, whose list holds the courseware videos.
+    pager.setCurrentItem(2);
+    idleFor(50);
+    RecyclerView videos = list(pager, 2);
+    waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+    videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
+    return assertStarted(main, KjVideoActivity.class);
   }
 
   /** The picker's title, a child of the tab's root (the tab row's items have a title too). */
